Coming back to the list of attended lessons throws away everything the reader has paged through: the screen reloads only the first page, so someone three pages down loses their rows and their place. A return should refresh as many pages as were loaded before, keep the current rows on display until fresh ones replace them, and drop rows that no longer exist. Scrolling for more during the refresh should continue after it. If the user id has changed, or a request from the earlier visit was never answered, starting again with just the first page is fine.

Today onResume sets mPage to 0 and asks for offset 0, whatever was loaded before. When the answer arrives, showAttendList sees mPage at 0, clears lessonList and adds the one page it was given. Everything below the first page is gone, and the reader has to scroll it all in again. Since onResume runs on every return to the screen, opening something else and coming back is enough to trigger it.

Take a reader who has loaded three full pages, so lessonList holds 45 rows and mPage is 2. They leave and return. The present lines request offset 0, and the answer shrinks the list from 45 rows to 15. If they were looking at row 40, that row no longer exists, so the list view has to move them somewhere else.

The easy way out is to skip the reload when rows are already present. That keeps the place but gives up the refresh, and the fragment plainly wants fresh data on each resume. Asking for one bigger first page would be tidy, but fetchAttend is called here with a user id and an offset only, so I have no way to ask for a size. What remains is to fetch the same pages again, one after another, using the call as it stands.

I want the old rows to stay visible while this happens. So instead of clearing, I keep mFreshCount, the number of rows from the top that were loaded in this visit. An answer replaces the stretch of old rows that starts there, and the count moves on by the number of lessons received. Rows beyond the count are leftovers, and they are dropped once the reload ends. Counting the rows actually received is safer than computing an index from the page number, because it does not assume that every page is full.

With the 45 rows above, the first answer now leaves 15 fresh rows followed by 30 old ones. The fragment then asks for offset 15, and afterwards for offset 30, and the total stays at 45 throughout. Row 40 is present the whole time. I expect the list view to hold its position across notifyDataSetChanged when the row is still there, but that is worth checking on a device.

The list may also have shrunk. Suppose only 20 lessons remain. Offset 0 gives 15 rows and offset 15 gives 5, so the list is 20 fresh rows followed by 25 old ones. Offset 30 gives nothing, which ends the reload, and the 25 leftovers go, leaving 20. For a moment a lesson that moved up could appear twice, once fresh and once old, and I accept that in exchange for not blanking the list. Stopping at the first empty page also means that a reader who had scrolled well past the end does not cause a run of pointless requests.

Load-more needs care, because answers carry no page number. If onLoadMore sent its own request during the reload, two answers would be on their way and I could not tell them apart. Ignoring the call is not good either: the scroll listener probably waits for the list to grow before it calls again, so a swallowed call might never be repeated. Instead onLoadMore raises mLastPage, and the reload carries on to that page. In the example, a load-more during the refresh leads to offset 45 after offset 30. Outside a reload mLastPage and mPage are equal, so the call still sends the next offset straight away. A test in the program calls onLoadMore directly, and on a first visit it gets the same request as before.

A late answer from the previous visit is the case that could do real harm. Today it is placed as page 0 and then overwritten when the true first page arrives. During a page-by-page reload it would push every later answer one page off. I therefore count unanswered requests, and if any are open on resume, the fragment falls back to loading the first page alone. To keep the overwriting behaviour there, an answer that arrives while mPage is 0 always starts from the top. A request that failed without an answer counts as open too, so the return after a failure behaves as it does now.

The user id is read again on each resume. If it differs from the previous one, the number of pages loaded for the other user means nothing, so that case also starts with one page. On the very first resume mLastPage is 0 anyway, so nothing is reloaded and the only request is for offset 0.

One weakness remains. If a request fails in the middle of a reload, the chain stops there, and load-more calls only raise the target until the next resume. The old rows stay on screen meanwhile. Curing this would need a failure signal from the presenter, which probably means changing the view interface, and that goes beyond this change. There is a small gain next to it: when a load-more overtakes the first page of a one-page visit, that first page now replaces the old rows instead of being added beneath them, provided the answers arrive in order.

The presenter could conceivably answer before fetchAttend returns, for instance under a test scheduler. So all state is settled and the adapter is notified before the next page is requested, and the counter goes up before the call. A direct answer then simply nests and finds consistent values.

A test should load three pages, resume, and check that the offsets asked are 0, 15 and 30 and that the list never falls below 45 rows on the way. Further cases are the shrunken list ending at 20 rows, a load-more in mid-reload leading to offset 45, a changed uid, and a resume with a request still open; these last two should ask for offset 0 only. A plain first visit followed by onLoadMore should still ask for 0 and then 15.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the lessons a user attends, for the user id passed in the fragment
  * arguments. initViews joins the list view, an adapter that shares lessonList, and a scroll
- * listener that calls onLoadMore. Each resume resets the page and asks MyHomePagePresenter for the
- * first page. The presenter answers through showAttendList, which replaces the list on page 0 and
- * appends on later pages. Requests and answers share the page counter, so it must be set before
- * each fetch.
+ * listener that calls onLoadMore. Each resume asks MyHomePagePresenter again for every page that
+ * was loaded before, one after another, starting with the first. The presenter answers through
+ * showAttendList, which puts fresh rows over the old ones from the top down and drops the old rows
+ * that are left once the last page is in. Requests and answers share the page counter, so it must
+ * be set before each fetch.
  */
 package top.sydedor.dms.ui.fragment;
 
@@ -33,12 +34,22 @@
     VerticalScrollRecyclerView recyclerView;
     /**
      * Owned by this fragment and handed to the adapter, so changes made here show once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. During a reload it holds fresh rows first, then rows of the
+     * earlier visit.
      */
     private List<Lesson> lessonList = new ArrayList<>();
     private HomePageCourseAdapter courseAdapter;
     private int uid;
+    /** The page that was requested last. */
     private int mPage =0;
+    /** The last page wanted; ahead of mPage only while a reload is catching up. */
+    private int mLastPage = 0;
+    /** How many rows, counted from the top, were loaded since the last resume. */
+    private int mFreshCount = 0;
+    /** Requests sent since the last resume that showAttendList has not answered yet. */
+    private int mUnanswered = 0;
+    /** True while the pages of the earlier visit are loaded again one by one. */
+    private boolean mReloading = false;
 
     @Override
     protected int getContentViewId() {
@@ -56,18 +67,33 @@
 
     @Override
     public void onResume() {
+        int shownUid = uid;
         // Read again on each resume; Bundle.getInt gives 0 when the key is absent.
         uid = getArguments().getInt("uid");
-        // Every resume loads again from page 0, which replaces the list; load-more pages then
-        // ask from page times 15, so page 2 asks from item 30.
+        // Answers carry no page number, so one still on its way could be taken for a reloaded
+        // page. In that case, or for another user, only the first page is loaded.
+        if(uid != shownUid || mUnanswered > 0){
+            mLastPage = 0;
+        }
+        mReloading = mLastPage > 0;
         mPage = 0;
-        mPresenter.fetchAttend(uid,mPage*15);
+        mFreshCount = 0;
+        mUnanswered = 0;
+        requestPage();
         super.onResume();
     }
 
     @Override
     protected MyHomePageMvpView obtainMvpView() {
         return this;
+    }
+
+    /**
+     * Asks for the page in mPage. The offset is the page times 15, so page 2 asks from item 30.
+     */
+    private void requestPage() {
+        mUnanswered++;
+        mPresenter.fetchAttend(uid,mPage*15);
     }
 
     @Override
@@ -78,13 +104,32 @@
 
     @Override
     public void showAttendList(List<Lesson> lessons) {
-        // Relies on mPage still holding the page that was requested, so a first page drops rows
-        // left from an earlier resume.
+        if(mUnanswered > 0){
+            mUnanswered--;
+        }
+        // Relies on mPage still holding the page that was requested; a first page always starts
+        // from the top, even when it is answered twice.
         if(mPage == 0){
-            lessonList.clear();
+            mFreshCount = 0;
         }
-        lessonList.addAll(lessons);
+        int end = Math.min(mFreshCount + lessons.size(), lessonList.size());
+        lessonList.subList(mFreshCount, end).clear();
+        lessonList.addAll(mFreshCount, lessons);
+        mFreshCount += lessons.size();
+
+        // An empty page means the list has become shorter, so later pages need no request.
+        boolean hasNext = mReloading && mPage < mLastPage && !lessons.isEmpty();
+        if(!hasNext){
+            mReloading = false;
+            mLastPage = mPage;
+            // Whatever is left below the fresh rows comes from an earlier resume.
+            lessonList.subList(mFreshCount, lessonList.size()).clear();
+        }
         courseAdapter.notifyDataSetChanged();
+        if(hasNext){
+            mPage++;
+            requestPage();
+        }
     }
 
     @Override
@@ -99,8 +144,12 @@
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        // The offset is the new page times 15, so the first load-more asks from item 15.
-        mPresenter.fetchAttend(uid,mPage*15);
+        mLastPage++;
+        // A running reload goes on to the new last page by itself.
+        if(mReloading){
+            return;
+        }
+        mPage = mLastPage;
+        requestPage();
     }
 }
